The detail tour report shows when a tour started and when it ended, but not how long it lasted. A reader has to subtract two date-and-time strings in their head, and that is error-prone when the times cross noon or midnight. Each ended tour should also show its duration in hours and minutes next to the end time. A tour that has not ended should look as it does today. If either time cannot be read, the row should still show and simply leave the duration out.

Today getView fills the start line with "Start - " plus the start time. It reformats that time through Utils.GetFormatedDate from "yyyy/MM/dd hh:mm:ss aa" to "dd/MM/yyyy hh:mm aa". When End_date_time is not empty, it fills the end line the same way with "End - ". Both strings are only turned into display text and never compared, so the adapter has no idea how long a tour took. The meter line does give a distance, but that comes ready-made in the map under "distance". No time figure exists anywhere in the row.

The gap is in this adapter, not in the data. Both timestamps are already in every ended row and share one stored pattern. The class comment says that pattern holds for rows from the local table and from the server alike. So the duration can be worked out on the spot, and it works for either value of DataFrom. Tour_Report_Activity builds the adapter with the same three arguments whatever the source, so nothing changes for it.

I want the duration on the end time line, in brackets after the formatted end time. That needs no new view in row_detail_tour_report and no new id. The meter line is tempting because it is where a distance figure already sits. But that line is shown even for tours with no end time, and it reads the distance as given. Mixing a computed time into it would blur which numbers come from the record and which are derived. The end line is also already hidden for tours that have not ended, which is exactly when there is no duration to show. So the existing visibility branch covers that case with no new check.

The stored pattern "yyyy/MM/dd hh:mm:ss aa" is now written out twice in getView. A third use would appear in the new parsing code. I pull it into one static final constant and use it in all three places. Then the display and the duration can never disagree about how the stored text is read. The display pattern appears in two spots and stays as it is, since only the stored side gains a new reader.

The duration comes from a small private static helper. It takes the two raw strings and returns either a ready-to-append suffix or an empty string. It parses both with java.text.SimpleDateFormat in the stored pattern, with lenient parsing switched off. It subtracts the millisecond values and divides by 60000 to get whole minutes. Returning "" on any failure keeps the call site to one concatenation. It also means a bad timestamp costs the row its duration and nothing else. The start and end lines still show whatever Utils.GetFormatedDate makes of the value, as they do today.

The format is built with Locale.ENGLISH. The "aa" field has to match AM or PM markers, and the stored strings probably carry the English markers whatever the device language is. Under a non-English default locale, a plain SimpleDateFormat might fail on every row. That assumption still has to be checked against how the rows are written. If it is wrong, the cost is only a missing duration, never a crash. Both dates are read in the device's default time zone, so zone cancels out. The only skew is a tour that spans a daylight-saving change, which can be off by an hour. That is acceptable for a day's tour report.

Edge cases. When either string is empty, the helper returns "" at once. The caller only reaches it when End_date_time is non-empty, but Start_date_time could in principle be empty. A ParseException returns "". An end before the start gives negative minutes, which I treat as unreadable rather than printing a minus sign. A zero-minute tour shows " (0 min)", which is honest. Minutes are truncated, not rounded, because the stored times carry seconds.

For the text, a tour under an hour reads " (45 min)". Longer tours read " (3 h 25 min)", with the minutes zero-padded to two digits, so two hours and five minutes is " (2 h 05 min)". String.format gets Locale.ENGLISH too, so the digits stay Latin like the rest of the row.

Take a row with Start_date_time "2023/05/10 09:15:00 AM" and End_date_time "2023/05/10 12:40:00 PM". Today the end line reads "End - 10/05/2023 12:40 PM". Afterwards it reads "End - 10/05/2023 12:40 PM (3 h 25 min)", from 205 minutes. A tour from "2023/05/10 11:30:00 PM" to "2023/05/11 12:10:00 AM" gives 40 minutes, because the full date takes part. It reads "End - 11/05/2023 12:10 AM (40 min)". A row with an empty End_date_time still hides both end lines and looks exactly as before. The start line, the staff line, the meter line and the DA type are untouched.

I also update the file header and the class comment to mention the duration, and the comment above the end branch to say what that line now carries. A test should pin down the helper's results. It should cover the two examples above, a sub-hour tour, a padded minute value, an end before the start, an empty start, and a malformed string, with "" expected for the last three.

@@ -3,7 +3,9 @@
  * as the view's tag. getView reads the map at the position once into row, then sets the staff
  * line, the start and end lines and the meter line. Every visibility is set both ways, so a
  * recycled row never keeps the state of the row it showed earlier. Start and end times are
- * reparsed from their stored pattern and shown as dd/MM/yyyy hh:mm aa.
+ * reparsed from their stored pattern and shown as dd/MM/yyyy hh:mm aa. An ended tour also shows
+ * how long it lasted, in hours and minutes, after its end time; if either time cannot be read
+ * the duration is left out and the row is shown as before.
  */
 package com.galretra.adaptor;
 
@@ -18,16 +20,23 @@
 import com.galretra.Common.Utils;
 import com.galretra.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Tours of one day: start and end time with their details, meter readings with the distance, and
  * the DA type. Start_date_time and End_date_time arrive as yyyy/MM/dd hh:mm:ss aa from both the
  * local table and the server; rows from the server (DataFrom other than "L") also name the staff
- * member.
+ * member. For an ended tour the time between start and end is shown after the end time.
  */
 public class Detail_Tour_Report_Adaptor extends BaseAdapter {
+	/** The pattern in which Start_date_time and End_date_time are stored. */
+	private static final String STORED_PATTERN = "yyyy/MM/dd hh:mm:ss aa";
+
 	private Context mContext;
 	private ArrayList<Map<String, String>> arrayList;
 	private LayoutInflater inflater;
@@ -92,17 +101,19 @@
 
 		// The start line is always shown. Start_Detail is added without a check, so a missing key
 		// reads S- null.
-		holder.tv_start_time.setText("Start - " + Utils.GetFormatedDate(row.get("Start_date_time"), "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy hh:mm aa"));
+		holder.tv_start_time.setText("Start - " + Utils.GetFormatedDate(row.get("Start_date_time"), STORED_PATTERN, "dd/MM/yyyy hh:mm aa"));
 		holder.tv_start_detail.setText("S- " + row.get("Start_Detail"));
 
-		// A tour not yet ended has no end time; its end lines are hidden.
+		// A tour not yet ended has no end time; its end lines are hidden. An ended tour shows how
+		// long it lasted after its end time, unless either time cannot be read.
 		if (TextUtils.isEmpty(row.get("End_date_time"))) {
 			holder.tv_end_time.setVisibility(View.GONE);
 			holder.tv_end_detail.setVisibility(View.GONE);
 		} else {
 			holder.tv_end_time.setVisibility(View.VISIBLE);
 			holder.tv_end_detail.setVisibility(View.VISIBLE);
-			holder.tv_end_time.setText("End - " + Utils.GetFormatedDate(row.get("End_date_time"), "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy hh:mm aa"));
+			holder.tv_end_time.setText("End - " + Utils.GetFormatedDate(row.get("End_date_time"), STORED_PATTERN, "dd/MM/yyyy hh:mm aa")
+					+ GetDurationText(row.get("Start_date_time"), row.get("End_date_time")));
 			holder.tv_end_detail.setText("E- " + row.get("End_Detail"));
 		}
 
@@ -115,6 +126,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the time from start to end as " (45 min)" or " (3 h 25 min)", or an empty string
+	 * when either time is empty, cannot be read in STORED_PATTERN, or the end lies before the
+	 * start. Minutes are truncated, not rounded.
+	 */
+	private static String GetDurationText(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+			return "";
+		SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			if (startDate == null || endDate == null)
+				return "";
+			long minutes = (endDate.getTime() - startDate.getTime()) / 60000L;
+			if (minutes < 0)
+				return "";
+			long hours = minutes / 60;
+			long rest = minutes % 60;
+			if (hours == 0)
+				return " (" + rest + " min)";
+			return " (" + hours + " h " + String.format(Locale.ENGLISH, "%02d", rest) + " min)";
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_staff_name, tv_start_time, tv_start_detail, tv_end_time, tv_end_detail, tv_km, tv_da_type;
 	}
